Several checks in the home tab tests read state that the preceding wait does not actually guard. The first market list's row count is asserted even though the wait only covers the user list and the second market list. In the news-shortcut loop, the wait for "资讯" can already be satisfied before the shortcut has done anything, so the page check may read a stale pager. In the follow test, nothing confirms that row 2 starts unfollowed, so a wait could end before the click is answered. Each check should observe the state its own action produced.

The home test logs in, starts MainActivity and then waits once with `await(() -> count(users) == 3 && follow(users, 0).equals("已关注") && count(two) == 8)`. Straight after that it asserts `assertEquals(3, count(one))`. The wait never mentions `one`. The two market lists are probably filled by separate asynchronous loads, so `two` can be complete while `one` is still empty. In that case the assertion reads 0 and the test fails for a reason unrelated to the home tab. The fix is to make the wait cover `count(one) == 3` as well. I keep the assertion, because it still states the expectation where a reader looks for it.

The news-shortcut loop has a subtler version of the same problem. Each pass clicks `rb_home`, clicks one shortcut, waits for `findText(tabs, "资讯") != null`, and then asserts that the pager's current item is `2 - i`. The comment says the previous pass left the info tab showing. The text "资讯" was therefore found under `tabs` on that pass, and it is probably still in the info tab's view tree after the home tab is brought back. If so, the wait is met on the first poll. The assertion then reads whatever page the pager was on before the shortcut took effect.

The wait needs a condition that only this pass's shortcut can satisfy. The page number is that condition. I keep the "资讯" check and add that the pager must be on `2 - i`. The assertion stays as it is, in terms of the same value. The targets are 2, 1 and 0 in turn. On the second and third passes, the page the previous pass left is never the one now awaited, so the wait cannot be met by leftover state.

For the first pass I cannot say what page the more-market click leaves the pager on. The condition is still correct there: it waits for the state the test expects and nothing weaker. If a shortcut stops switching pages, the test now fails at the wait instead of at an assertion that could pass or fail by timing. That is still a failure, so no check becomes looser.

Reading the pager now happens twice per pass, once inside the lambda and once in the assertion. The lookup is a cast of `main.findViewById(R.id.viewpager)` followed by `getCurrentItem()`. Rather than write that twice, I add a small private helper next to `follow` that looks the pager up on each call. I do not cache the view, because the pager may be recreated when the info tab is rebuilt. Looking it up on every poll matches what the current line does. The loop keeps `2 - i` in a local `page`, which is effectively final, so the lambda can capture it.

In the `&&` chain the "资讯" test comes first. If the info tab has not appeared yet, the pager is never touched. That is the same order as today, where the lookup only runs after the wait.

The follow test has an unchecked precondition. The loop clicks row 2's follow button and waits for the label to become "已关注" on the first pass and "+关注" on the second. Take a run where row 2 already reads "已关注" when the loop starts, for example because user 1 already follows user 4 on the server. In the current code, the click goes out as an unfollow and the first wait then returns immediately. The following `toast()` and server checks then race against that answer, and the failure says little about the cause.

To fix this, I assert right after the initial wait that row 2 reads "+关注" and that `getIsFollow(1, 4)` returns false. Inside the loop, before each click, I also assert that the label is still the opposite of the target: "+关注" before following and "已关注" before unfollowing. Each wait can then end only on the row's response to that click. The first in-loop check repeats the precondition's label check, which costs nothing and keeps both passes uniform.

Take the same run where row 2 starts at "已关注". With the new lines, the test stops at `assertEquals("+关注", follow(users, 2))` with the actual value "已关注", which names the real problem. In the normal run, row 2 reads "+关注" and the server says false. Pass one then waits until the label changes to "已关注", checks the toast "关注成功", and sees the server record as true. Pass two starts from "已关注", waits for "+关注", checks "取消关注", and sees false. The outcome is the same as today, except that neither wait can be passed by the starting state.

The `data` field is compared with a `boolean` in the existing `assertEquals`, so `assertFalse` on it works whether it is a primitive or a boxed value. `assertFalse` already comes in through the static import of `Assert.*`, so no import is needed. The comments above the news loop and the follow loop describe what the waits guard, so I extend them to match the new conditions. The class header and the helper docs that other tests rely on remain accurate, and no helper that other tests use statically changes its signature or behaviour.

@@ -95,14 +95,21 @@
         return text(row(users, i), R.id.tv_follow);
     }
 
+    /** The page the info tab's pager is on; the pager is looked up afresh on each call. */
+    private static int item(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void home() {
         login(1);
         MainActivity main = start(MainActivity.class, null);
         View users = main.findViewById(R.id.recycler_user), one = main.findViewById(R.id.recycler_market_one),
                 two = main.findViewById(R.id.recycler_market_two), tabs = main.findViewById(R.id.fl_info);
-        // user 1 follows 2 and 3
-        await(() -> count(users) == 3 && follow(users, 0).equals("已关注") && count(two) == 8);
+        // user 1 follows 2 and 3; both market lists are awaited too, so neither count below is
+        // read before its load has bound the rows.
+        await(() -> count(users) == 3 && follow(users, 0).equals("已关注") && count(one) == 3
+                && count(two) == 8);
         // Row 2 is user 4 (its click opens user 4 below), whom user 1 does not follow, so its
         // label reads "+关注" while row 1's reads "已关注".
         assertEquals("已关注+关注", follow(users, 1) + follow(users, 2));
@@ -120,13 +127,16 @@
         await(() -> findText(tabs, "实时行情") != null);
         // Each shortcut needs the home tab clicked first, since the previous pass left the info
         // tab showing; flash, wind and calendar land on pages 2, 1 and 0, the reverse of their
-        // order here.
+        // order here. The info tab probably still holds "资讯" from earlier, so that text alone
+        // can be found before the shortcut has switched anything; the wait also needs the pager
+        // on the shortcut's page, which differs from the page the previous pass left.
         int[] news = {R.id.tv_flash, R.id.tv_wind, R.id.tv_calendar};
         for (int i = 0; i < 3; i++) {
+            int page = 2 - i;
             main.findViewById(R.id.rb_home).performClick();
             main.findViewById(news[i]).performClick();
-            await(() -> findText(tabs, "资讯") != null);
-            assertEquals(2 - i, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+            await(() -> findText(tabs, "资讯") != null && item(main) == page);
+            assertEquals(page, item(main));
         }
 
         // With the login state cleared, both the follow button and a market row raise the login
@@ -145,9 +155,16 @@
         login(1);
         View users = start(MainActivity.class, null).findViewById(R.id.recycler_user);
         await(() -> count(users) == 3 && follow(users, 0).equals("已关注"));
-        // The first pass follows user 4 in row 2 and the second unfollows; each click is checked
-        // in the row's label, in the toast and in the server's own follow record.
+        // User 1 must start out not following user 4, both in the row and on the server; were the
+        // row already at "已关注", the first wait below would pass before the click is answered.
+        assertEquals("+关注", follow(users, 2));
+        assertFalse(RetrofitUtil.getInstance().Api().getIsFollow(1, 4).blockingFirst().data);
+        // The first pass follows user 4 in row 2 and the second unfollows; before each click the
+        // row must still show the opposite label, so each wait can only end on the row's answer.
+        // Each click is then checked in the row's label, in the toast and in the server's own
+        // follow record.
         for (boolean now : new boolean[]{true, false}) {
+            assertEquals(now ? "+关注" : "已关注", follow(users, 2));
             row(users, 2).findViewById(R.id.tv_follow).performClick();
             await(() -> follow(users, 2).equals(now ? "已关注" : "+关注"));
             assertEquals(now ? "关注成功" : "取消关注", toast());
